A settings page row can show outdated information after its state is restored. If the entry's visibility or subtitle changed since the snapshot was saved, the row keeps the saved values until that value happens to change again, so a page that should be hidden can stay listed, or a subtitle can stay wrong. A change that lands just as the row starts can be lost the same way. The row should catch up with the entry's current visibility and subtitle as soon as it runs, in one update. Saved snapshots must keep working, and selection must behave as today.

The row keeps two live values in its state, `isVisible` and `subtitle`. According to the comment on `initialState`, a saved snapshot wins, and only without one is the state seeded from the entry's current values. After that, `render` runs `subtitleWorker` and `visibilityWorker`, and each of them copies its own value into the state.

The fault is in how those two workers are built. Both apply `drop(1)` to the entry's flow, and the comment justifies this by saying that `initialState` already supplies the starting value. That holds only when the starting value came from the entry. When it came from a snapshot, the first emission is the only thing that would tell the row what the entry says now, and it is exactly the emission that gets thrown away.

Take a snapshot saved with `isVisible = true` and the subtitle "Off", and suppose the entry now has visibility `false` and the subtitle "On". Under the present lines the state starts as true and "Off", the workers discard `false` and "On", and the row stays on screen with the old subtitle. If the subtitle later becomes "Paused", the state becomes true and "Paused", so a hidden page is still displayed, now with a fresh subtitle. Nothing corrects the visibility until it changes again.

There is a narrower case without any snapshot. Suppose visibility is `false` when `initialState` reads it and turns `true` before the worker starts collecting. The first value collected is then `true`, `drop(1)` discards it, and the row stays hidden although the entry says it is visible. The window is small, but the cause is the same: the code assumes that the first emission always equals the state, and nothing guarantees that.

The smallest remedy is to delete both `drop(1)` calls. That would bring the row up to date, but through two independent actions. In the restore example, the row could pass through true and "On", or false and "Off", before it settles, because each action changes one field. I prefer to treat the two values as one thing, since together they make up the whole row state. I therefore combine the two flows into a single `rowStateWorker` that emits a complete `PageRowState`, and `applyRowState` replaces the state with it. In the restore example, the state then goes from true and "Off" directly to false and "On". In the narrow startup case, the first pair carries `true` and the row appears.

Another option is to ignore the snapshot and always seed from the entry. That would avoid the one render that can still show saved values. However, `snapshotState` would then write something that nobody reads, and a restored row would no longer begin from its saved state at all. I keep the snapshot as the starting point and let the first emission correct it. The cost is that the first render after a restore can still be outdated, but only until the worker delivers its first pair. The saved data keeps its shape, because `snapshotState` still writes the same `PageRowState` through `toSnapshot()`.

`combine` emits once both flows have produced a value, and after that whenever either of them does. Here both flows should produce a value straight away, because the comment on `drop(1)` already relies on the first emission being the current value; they are probably `StateFlow`s. If the entry changes visibility and subtitle one after the other, the worker may emit a pair in between. That pair reflects what the entry really held at that moment, so it is not a fault of the row. A null subtitle passes through `combine` like any other value, so a subtitle that has been cleared since the snapshot is cleared in the row as well.

The price of keeping the first emission is one extra action at every start, even when the state is already correct. It assigns an equal state, so the row's displayed values do not change. At most it probably costs one additional render pass when the row starts. I accept that, because skipping the emission only when it is known to match the state would bring back the kind of assumption that causes the problem.

The subscription must not restart on every render. `rowStateWorker` stays a field, as the two old workers are, so every render passes the same instance. The handler no longer uses `copy`, since the emitted value is the whole state. `Selected` is still the output for a tap, and `SettingsDetailWorkflow`, which constructs `PageRowWorkflow(entry)` and handles `PageRowOutput`, needs no adjustment.

Several comments would become false and have to change with the code. The header speaks of two workers, the `initialState` comment suggests that the snapshot simply wins, and the comment on the workers explains why the first value is skipped. The new comment on the worker should state that the first emission is kept on purpose, because `drop(1)` looks like a harmless optimisation that someone could easily reintroduce.

A test should start the workflow from a snapshot holding true and "Off" while the entry holds false and "On", and expect the row to settle on the entry's pair without any further change to the entry. A second test should start without a snapshot, change each value once, and expect each change to arrive while the other value is kept. A third should restore a row whose subtitle has become null. Any existing test that expects a separate worker for each value still has to be checked, because there is now a single worker that emits `PageRowState`.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings page row from a PageEntry and keeps its visibility and subtitle live in
  * workflow state. The starting state comes from a restored snapshot or from the entry's current
- * values, and render subscribes to later changes through two workers. Each render builds a row
+ * values. From then on one worker carries both values from the entry, its current pair first, so a
+ * restored row catches up without waiting for the next change. Each render builds a row
  * from that state plus the entry's fixed title, icon and style. Selecting the row emits Selected
  * to the parent.
  */
@@ -17,19 +18,24 @@
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.combine
 import kotlinx.parcelize.Parcelize
 
 /**
  * Workflow Runtime implementation of [SettingsDetailRowRendering.PageRowRendering], which manages
  * live visibility and subtitle.
+ *
+ * The [PageEntry] is the source of truth for both values. A restored snapshot only decides what
+ * the row shows until the entry's current values arrive, which happens as soon as the workflow
+ * runs.
  */
 class PageRowWorkflow(val page: PageEntry) :
   StatefulWorkflow<Unit, PageRowWorkflow.PageRowState, PageRowWorkflow.PageRowOutput, SettingsDetailRowRendering.PageRowRendering>() {
 
   /**
-   * A saved snapshot wins; otherwise the state is seeded from the current values of the entry's
-   * visibility and subtitle.
+   * A saved snapshot is the starting point if there is one; otherwise the state is seeded from the
+   * current values of the entry's visibility and subtitle. The snapshot may be out of date, so
+   * [rowStateWorker] replaces it with the entry's current values once it starts.
    */
   override fun initialState(
     props: Unit,
@@ -45,18 +51,11 @@
     context: RenderContext
   ): SettingsDetailRowRendering.PageRowRendering {
 
-    // The worker is a field created once, so every render passes the same instance and the
+    // One worker carries visibility and subtitle together, so catching up after a restore is a
+    // single update. It is a field created once, so every render passes the same instance and the
     // subscription keeps running across renders.
-    context.runningWorker(subtitleWorker) { subtitle ->
-      action("PageRowWorkflow.kt:42") {
-        this.state = this.state.copy(subtitle = subtitle)
-      }
-    }
-
-    context.runningWorker(visibilityWorker) { isVisible ->
-      action("PageRowWorkflow.kt:46") {
-        this.state = this.state.copy(isVisible = isVisible)
-      }
+    context.runningWorker(rowStateWorker) { current ->
+      applyRowState(current)
     }
 
     return SettingsDetailRowRendering.PageRowRendering(
@@ -82,10 +81,27 @@
   override fun snapshotState(state: PageRowState): Snapshot = state.toSnapshot()
 
   /**
-   * drop(1) skips the first emitted value, since initialState already supplies the starting value.
+   * Emits the entry's visibility and subtitle as one complete row state, starting with the current
+   * pair.
+   *
+   * The first emission is kept on purpose. The state may come from an old snapshot, or the entry
+   * may have changed between initialState and the start of this worker, and in both cases the first
+   * emission is what brings the row up to date.
    */
-  private val visibilityWorker = page.visibility.drop(1).asWorker<Boolean>()
-  private val subtitleWorker = page.subtitle.drop(1).asWorker<TextModel<CharSequence>?>()
+  private val rowStateWorker = combine(page.visibility, page.subtitle) { isVisible, subtitle ->
+    PageRowState(
+        isVisible = isVisible,
+        subtitle = subtitle
+    )
+  }.asWorker<PageRowState>()
+
+  /**
+   * Replaces the whole state, so visibility and subtitle always change in the same update.
+   */
+  private fun applyRowState(current: PageRowState) =
+    action("PageRowWorkflow.applyRowState") {
+      this.state = current
+    }
 
   sealed class PageRowOutput {
     object Selected : PageRowOutput()
